The expiring map only offers sliding expiry: every read restarts an entry's time to live. Callers who need an entry to disappear a fixed time after it was put cannot get that. A frequently read entry can then live forever, which is wrong for cached tokens or tickets that must not outlast their validity. I want a builder option for a fixed time to live, counted only from insertion, with the current sliding behaviour as the default. The map should report which mode it uses. The choice must survive serialization, and data serialized today must still deserialize with sliding expiry.

Today applyRead, when the node is in evictionDeque, always calls resetInsertionTimeMillis on the ExpiringNode and moves the node to the back of the deque. Its comment says so openly: a read restarts the time to live, so expiry slides with access. The builder's timeToLive javadoc says the same, that an entry is evicted once the duration elapses since it was inserted or last read. No builder option, field or setter changes this. A caller who reads an entry more often than the time to live keeps it alive for good.

For an expiring map that is a real gap. A common use is holding something that has its own validity window, where the time to live should be a hard upper bound from the moment of insertion. Only the map can offer this cleanly. A caller could store timestamps next to values and check them on every get, but that duplicates what ExpiringNode already tracks.

The mode is fixed when the map is built, so I put it on the builder as a plain boolean, expireAfterWrite, defaulting to false. The map copies it into a final field in the constructor. Because it never changes, it needs no AtomicLong and no evictionLock, unlike timeToLiveMillis. A public getter reports the mode, next to getTimeToLive. I do not add a runtime setter. Switching modes on a live map would leave the deque ordered by the old rule, so the stamp-ordered scan below would silently misbehave.

The main design question is what a read does in fixed mode. evictExpired depends on evictionDeque staying ordered by stamp time. It walks from the front, evicts while oldestAcceptedTimeMillis is greater than the stamp, and returns at the first unexpired node. One option is to keep moving nodes to the back on read for LRU ordering while leaving the stamp alone. That breaks the ordering: an old node behind a young one would never be reached, because the scan stops at the young one. Another fix is scanning the whole deque on every drain, but that turns each drain into O(n) work under evictionLock. I rule that out.

So in fixed mode applyRead returns at once. The node keeps its stamp and its place, and the deque stays in insertion order, which is also stamp order, since ExpiringAddTask stamps a node right before adding it at the back. The early exit in evictExpired stays correct. The cost is that size-based eviction by super.evict then follows insertion order instead of access order. I document that on the builder method and in applyRead, because it is a visible difference in which entry goes first when the map is full.

The comment in evictExpired claims that adds and reads both move nodes to the back. In fixed mode reads no longer do, so I reword it: adds move nodes to the back, and reads do so only when they also restamp the node. The ordering argument holds in both modes.

Nothing else in the expiry path needs to change. ExpiringAddTask still stamps the node when it runs under the lock, in both modes, so "insertion" still means the moment the add task applies, as today. The zero time to live branch evicts everything regardless of stamps. The negative check is untouched, and validate still demands a positive builder value. The parent class probably also routes value updates for an existing key through applyRead. If so, in fixed mode a replace does not restart the time to live either. That still has to be checked, and I phrase the javadoc as "counted from when the entry was added" so it does not overpromise either way.

Serialization needs care. SerializationProxy carries timeToLiveMillis and rebuilds the map through the Builder in readResolve. If I leave the proxy alone, a fixed-mode map would come back as a sliding one after a round trip, so the proxy gets a boolean field and readResolve passes it to the builder. The field's name and default are chosen on purpose. With serialVersionUID unchanged, a stream written before this change has no such field, and default serialization leaves it false, which is exactly today's sliding behaviour. Old code reading a new stream ignores the unknown field. Existing saved data keeps working in both directions, and no serialVersionUID bump is needed.

Here is an example with a builder time to live of 30 seconds. An entry is added and its add task stamps it at time 0. It is read at 20 seconds, and a drain runs at 40 seconds. Today the read restamps it to 20000, so at 40 seconds oldestAcceptedTimeMillis is 40000 − 30000 = 10000. Since 10000 > 20000 is false, the entry stays until a drain after 50 seconds. With expireAfterWrite set, the read does nothing and the stamp stays 0. At 40 seconds, 10000 > 0 is true and the entry is evicted, and the same holds for any drain after 30 seconds, however often it was read.

The second example concerns ordering. With capacity 2 in fixed mode, put A, put B, read A, put C: size eviction removes A, the oldest insertion. In the default mode the read of A moves it behind B, so B is removed. Only fixed-mode maps see this difference. Callers that never touch the new option get exactly the current results.

The builder method follows the file's existing style. It is a public method returning Builder<K, V> for chaining, with javadoc and the same parameter formatting as timeToLive. It is not in BuilderIntf, so it carries no @Override. Putting it on the interface would force sibling implementations to care about a mode that only this class has. I also update the timeToLive javadoc so it no longer states unconditionally that reads extend the lifetime, and the class javadoc gets a short note about the two modes. The applyRead javadoc, which says the insertion time is reset on access, gets the "unless" clause.

A test should pin down several things. In fixed mode an entry read repeatedly within its time to live is still gone after the time to live passes from insertion, while in default mode it survives. Size-based eviction in fixed mode removes the first inserted entry even after it was read. The getter reports the builder setting. A serialization round trip keeps the mode for both true and false. A short time to live such as one second, with reads at about 600 ms, and a check after about 1200 ms that triggers a drain (for instance through another put), separates the two modes without long sleeps.

Last, the listener path is unaffected. Evictions in fixed mode go through the same evictNode calls from evictExpired, and setTimeToLive still drains, evicts and notifies after releasing the lock. A shorter time to live set at runtime therefore takes effect immediately in either mode.

@@ -18,6 +18,10 @@
  * concurrency for updates, and regular expiration-based and size-based eviction.
  * This class obeys the same functional specification as ConcurrentHashMap,
  * and includes optional expiration and eviction support.
+ * <p>
+ * By default the time to live of an entry restarts whenever the entry is read.
+ * A builder may instead ask for a fixed time to live, counted only from when the
+ * entry was added.
  *
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
@@ -35,10 +39,17 @@
   @GuardedBy("evictionLock")
   final AtomicLong timeToLiveMillis;
 
+  /**
+   * When true, reads neither restart the time to live of an entry nor move it in the eviction
+   * deque. Fixed at construction, so it needs no lock.
+   */
+  final boolean expireAfterWrite;
+
   private ConcurrentLinkedExpiringMap142( final Builder<K, V> builder )
   {
     super( builder );
     timeToLiveMillis = new AtomicLong( builder.timeToLiveMillis );
+    expireAfterWrite = builder.expireAfterWrite;
   }
 
   /**
@@ -53,6 +64,18 @@
   {
     // Milliseconds are truncated to whole seconds, e.g. 1500 ms gives 1.
     return ( int ) TimeUnit.MILLISECONDS.toSeconds( timeToLiveMillis.get() );
+  }
+
+  /**
+   * Returns whether the time to live of an entry is counted only from when it was added.
+   * <p>
+   * When false, the default, every read restarts the time to live of the entry read.
+   *
+   * @return true if reads do not extend the lifetime of entries
+   */
+  public boolean isExpireAfterWrite()
+  {
+    return expireAfterWrite;
   }
 
   /**
@@ -145,8 +168,8 @@
     // Get the oldest accepted time
     oldestAcceptedTimeMillis = System.currentTimeMillis() - currentTimeToLiveMillis;
 
-    // The deque stays ordered by stamp time, because adds and reads both move nodes to the back.
-    // The first unexpired node therefore ends the scan.
+    // The deque stays ordered by stamp time: adds move nodes to the back, and reads do so only
+    // when they also restamp the node. The first unexpired node therefore ends the scan.
     for ( final Node<K, V> node : evictionDeque ) {
       final ExpiringNode<K, V> expiringNode = ( ExpiringNode<K, V> ) node;
       if ( oldestAcceptedTimeMillis > expiringNode.getInsertionTimeMillis() ) {
@@ -158,12 +181,19 @@
   }
 
   /**
-   * Reset insertion time on eviction node which is accessed
+   * Reset insertion time on eviction node which is accessed, unless the map expires entries a
+   * fixed time after they were added.
    */
   @GuardedBy( "evictionLock" )
   @Override
   void applyRead( final Node<K, V> node )
   {
+    // With a fixed time to live a read changes nothing. Moving the node without restamping it
+    // would break the stamp order that evictExpired relies on, so size-based eviction then
+    // follows insertion order instead of access order.
+    if ( expireAfterWrite ) {
+      return;
+    }
     // The node may not be in the deque, either not yet added or already evicted. A read restarts
     // its time to live, so expiry slides with access.
     if ( evictionDeque.contains( node ) ) {
@@ -261,6 +291,11 @@
     long timeToLiveMillis;
 
     /**
+     * The default of false keeps the sliding time to live, restarted by every read.
+     */
+    boolean expireAfterWrite;
+
+    /**
      * Noop since this implementation has no background eviction process.
      *
      * @return this for convenience
@@ -277,7 +312,7 @@
     /**
      * Specifies the maximum time-to-live of an entry in the map.  An entry is
      * evicted from the map once this duration elapses since it was inserted
-     * or last read.
+     * or, unless {@link #expireAfterWrite(boolean)} is set, last read.
      *
      * @param timeToLive the length of time after which an entry should be removed
      * @param timeUnit   the unit that timeToLive is expressed in
@@ -289,6 +324,24 @@
     {
       // For example, 30 SECONDS becomes 30000.
       timeToLiveMillis = timeUnit.toMillis( timeToLive );
+      return this;
+    }
+
+    /**
+     * Specifies whether the time to live of an entry is counted only from when it
+     * was added, so that reads do not extend its lifetime.
+     * <p>
+     * When enabled, reads also leave the eviction order untouched, so size-based
+     * eviction removes the earliest added entries first instead of the least
+     * recently used ones. The default is false.
+     *
+     * @param expireAfterWrite true for a fixed time to live, false for one that
+     *                         restarts on every read
+     * @return this for convenience
+     */
+    public Builder<K, V> expireAfterWrite( final boolean expireAfterWrite )
+    {
+      this.expireAfterWrite = expireAfterWrite;
       return this;
     }
 
@@ -381,6 +434,11 @@
       extends ConcurrentLinkedHashMap142.SerializationProxy<K, V>
   {
     private final long timeToLiveMillis;
+    /**
+     * Streams written before this field existed leave it false, which is the sliding behaviour
+     * they were written with.
+     */
+    private final boolean expireAfterWrite;
     static final long serialVersionUID = 1L;
 
     SerializationProxy( final ConcurrentLinkedExpiringMap142<K, V> map )
@@ -388,6 +446,7 @@
       super( map );
       // The time to live is kept in milliseconds so no precision is lost on round trip.
       timeToLiveMillis = map.timeToLiveMillis.get();
+      expireAfterWrite = map.expireAfterWrite;
     }
 
     @Override
@@ -399,6 +458,7 @@
               .listener( listener )
               .weigher( weigher )
               .timeToLive( timeToLiveMillis, TimeUnit.MILLISECONDS )
+              .expireAfterWrite( expireAfterWrite )
               .build();
       map.putAll( data );
       return map;
